When filterKeysByPredicate meets a bad map entry, the failure does not say which entry is at fault. A missing state and an unset selection flag even end in the same NullPointerException without any message. substituteProjections has a similar gap: when the argument and parameter counts differ, it wraps only the shared indices and reports nothing.

Failures should name the key and what is wrong with it, under the same exception types as today. A count mismatch should leave a log record, more prominent when arguments are missing than when there are extra ones. Results must not change.

filterKeysByPredicate reads each value with a nullable cast to ItemState and a safe call to selected, so two different faults collapse into one null. If the state is missing, b is null, and if the state exists but its flag is unset, b is also null. Both then reach a bare NullPointerException(). The only clue left is the stack trace, which points at the same line for either fault and cannot say which key of the map was being visited.

The two casts are a little better, but not enough. A value of another type fails with the runtime's ClassCastException, which names classes and not the key. A kept key that is not a String fails in the final filterTo call, again without identifying the entry. In a map with many entries, somebody has to reproduce the failure in a debugger just to find the one to fix.

I replace the combined cast with explicit checks in the same order: null value, wrong type, null flag. Each throws the exception type that the present lines throw, with a message that includes the key. Because value is a local val, it is smart-cast after the type check, so the second cast before disabled is no longer needed. I considered require or checkNotNull, but those throw IllegalArgumentException and IllegalStateException, and a caller that catches the present types would stop working.

The key check needs care, because casting null to the non-null type String in Kotlin throws a NullPointerException, not a ClassCastException. I therefore test for null first and keep both types. The check also stays in the final step and does not move into the forEach. A non-String key whose state is selected or disabled is dropped today before anything looks at its type, and checking it earlier would make such maps fail.

Two inputs show the difference. For a map where key "a" has a state whose selected is null, the present lines throw a NullPointerException with a null message, while the new lines throw one that reads "Selection flag is not set for key 'a'". For an Integer key 7 with a state that is neither selected nor disabled, both versions throw a ClassCastException, but the new message is "Key '7' is java.lang.Integer, expected String".

In substituteProjections the mismatch is not an error, since minSize deliberately limits the loop to indices present in both lists. The existing comment even describes 3 arguments with 2 parameters as an ordinary example, so throwing would be wrong, and a warning for that case could flood the log. Fewer arguments than parameters is more suspicious, because all parameters are still passed on and some of them have no wrapped projection. I therefore log that case at WARNING and surplus arguments at FINE. With 3 arguments and 2 parameters the FINE record says that only the first 2 are wrapped, and with 1 argument and 2 parameters a WARNING gives those counts. Equal counts log nothing.

I use java.util.logging because it is part of the JDK and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The message is passed as a lambda, so the text is built only if the level is enabled. It contains just the sizes, because printing a projection would probably touch its type, and a diagnostic should not trigger a computation that was meant to be lazy. The documentation of filterKeysByPredicate also has to mention the ClassCastException and the messages, as it covers only the NullPointerException now.

Tests should pin down the exception type and the presence of the key for a null value, a foreign value, an unset flag and a non-String key, plus the type alone for a null key. One more case should confirm that a selected entry with a non-String key is still skipped quietly. For the substitution, a handler attached to the logger can check the level for surplus arguments, for missing arguments and for equal counts.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import capture.CapturedConstructor
 import capture.CapturedType
 import capture.CapturingSubstitution
@@ -15,6 +17,9 @@
 import types.TypeSubstitution
 import types.Variance
 import types.WrappedProjection
+
+// Reports substitutions whose arguments and parameters do not line up.
+private val logger = Logger.getLogger("app.util2.TypeProjectionUtils")
 
 /**
  * Fits a TypeProjection to the variance of the target TypeParameter.
@@ -51,21 +56,34 @@
 
 /**
  * Returns the keys whose state is neither selected nor disabled and that match [ff].
- * A missing state or selection flag throws a NullPointerException.
+ * A missing state or selection flag throws a NullPointerException, and a value that is not an
+ * ItemState throws a ClassCastException. The message names the key of the entry.
+ * A kept key throws a NullPointerException if it is null and a ClassCastException if it is
+ * anything else than a String.
  */
 fun Map<*, *>.filterKeysByPredicate(ff: (String) -> Boolean): ArrayList<Any?> {
     // A LinkedHashMap keeps the result in the receiver's iteration order.
     val l = LinkedHashMap<Any?, Any?>()
     forEach {
-        // A null value or null flag throws. A value that is not an ItemState fails the cast with
-        // ClassCastException.
-        val b: Boolean? = (it.value as ItemState?)?.selected
-        if (b == null) throw NullPointerException()
-        if (!b && !(it.value as ItemState).disabled)
-            l[it.key] = it.value
+        // Each fault gets its own message, so that the entry can be found from the exception.
+        val value = it.value
+        if (value == null) throw NullPointerException("No state for key '${it.key}'")
+        if (value !is ItemState) throw ClassCastException(
+            "Value for key '${it.key}' is ${value.javaClass.name}, expected ItemState"
+        )
+        val b: Boolean? = value.selected
+        if (b == null) throw NullPointerException("Selection flag is not set for key '${it.key}'")
+        if (!b && !value.disabled)
+            l[it.key] = value
     }
-    // Every kept key must be a String, or the cast throws.
-    return l.keys.filterTo(ArrayList()) { ff(it as String) }
+    // Only kept keys must be Strings. Keys of selected or disabled entries are not checked.
+    return l.keys.filterTo(ArrayList()) { key ->
+        if (key == null) throw NullPointerException("Key is null, expected String")
+        if (key !is String) throw ClassCastException(
+            "Key '$key' is ${key.javaClass.name}, expected String"
+        )
+        ff(key)
+    }
 }
 
 fun TypeSubstitution.substituteProjections(): TypeSubstitution {
@@ -75,6 +93,15 @@
         // Only indices present in both lists are wrapped. For example, 3 arguments and 2
         // parameters give 2 wrapped projections, while all parameters are still passed on.
         val minSize = minOf(projections.size, parameters.size)
+        if (projections.size != parameters.size) {
+            // Surplus arguments are harmless, but a parameter without an argument is suspicious.
+            val level = if (projections.size < parameters.size) Level.WARNING else Level.FINE
+            // Only the sizes are logged, because printing a projection could compute its type.
+            logger.log(level) {
+                "Substitution has ${projections.size} arguments for ${parameters.size} parameters, " +
+                    "only the first $minSize are wrapped"
+            }
+        }
         val paired: ArrayList<Pair<TypeProjection, TypeParameter>> = ArrayList(minSize)
         for (i in 0 until minSize) {
             paired.add(Pair(projections[i], parameters[i]))
